The delete confirmation panel puts its whole description on a single label line. When the question is long, for instance because it carries long object names or a wordy translation, the dialog grows as wide as the text, and line breaks in the text have no effect. Long descriptions should wrap to a reasonable width at sensible places, and line breaks in the text should be honoured. Short single-line descriptions and descriptions already written as HTML must look as they do now, special characters must appear literally, and screen readers should still get the plain question.

The panel hands its description straight to a label with `m_description.setText(m_desc)`. A `JLabel` given plain text paints it as one line and reports a preferred width equal to the full width of that text. It never wraps, and it gives a newline character no meaning. So the width of the confirmation dialog is in effect decided by how long the question happens to be.

That matters here because the text is a question about destroying something. `BrowserFrame` passes a question string and `BrowseResultsListPanel` passes its own text, and both probably contain localized wording and possibly object names. If the dialog ends up wider than the screen, or the label is squeezed and its text cut off, the user may be confirming a delete without having read what is being deleted.

One obvious alternative is to replace the label with a read-only, line-wrapping `JTextArea`. I decide against it. `m_description` is a package-visible `JLabel` field, so changing its type could break a neighbour that touches it. A text area also brings its own font, background, border and focus behaviour, all of which need to be neutralised to look like a label. And it shows tags literally if a caller already passes HTML, which a label renders.

The label can already show several lines when its text is HTML, so I keep it and build that markup only when it is needed. `wrapDescription` returns the text untouched in three cases: when it is null, when `BasicHTML.isHTMLString` says it is already HTML, and when it has no newline and fits within `MAX_DESCRIPTION_WIDTH`. Every short question therefore reaches the label as exactly the same string as today.

I could leave the wrapping to Swing by putting a width style on the HTML body. That tends to reserve the full width even when the lines come out shorter, and the result depends on how the HTML view treats the style. Measuring with the label's own `FontMetrics` and placing the breaks myself gives a width I can reason about, and it uses the font the label actually has at that moment.

For the break positions, splitting on spaces is tempting but wrong for this panel. Translated text in Japanese or Chinese has few or no spaces, so it would remain a single line. `BreakIterator.getLineInstance()` from the standard library knows the legal break positions for the default locale. I walk those positions and close a line at the last one that still fits once the next piece would push it over the limit.

Take a font where every character is 10 pixels wide, and the text "Do you want to delete the selected mining model SALES_FORECAST_2005?". It has 68 characters, so at present the label asks for 680 pixels. With a limit of 400, the text up to and including "mining" measures 410 and is too wide, so the line closes after "selected" at 340 pixels. The remainder measures 330. The label receives `<html>Do you want to delete the selected<br>mining model SALES_FORECAST_2005?</html>` and needs roughly half the width.

The second case is the text "Delete A?" and "Delete B?" separated by a newline. Today both questions run together on one line. Under the new code the newline alone is enough to trigger the conversion, although the text is narrow, and the label gets `<html>Delete A?<br>Delete B?</html>`. A carriage return before the newline does no harm, because each piece is trimmed before it is written. An empty line in the middle produces two consecutive breaks, which shows as a blank line.

Once plain text becomes markup, its special characters need care. A description containing `A<B & C` is shown literally by a plain label, whereas inside HTML the `<` could start a tag and swallow part of the question. So every piece goes through `escapeHtml`, which replaces the ampersand first and the angle brackets afterwards. The other order would escape the ampersands of the entities it has just produced. Measuring happens on the unescaped text, since that is what ends up painted.

A single piece with no legal break that is wider than the limit stays whole on its own line. The condition `lastBreak>lineStart` guarantees this, and it also prevents an empty first line when the very first piece is too long. I prefer that to cutting a name in half, because in a delete confirmation the exact name is what the user has to check. The panel can still exceed the limit in that case, but only by as much as that one piece requires.

A label's accessible name falls back to its text, so a screen reader would get the tags of a wrapped question. Setting the accessible name to `m_desc` avoids that. For short text it equals what the label reports anyway, and for null the fallback still applies. The limit itself is a fixed pixel count, 400, which is simple but means that a larger font gets fewer words per line. I accept that, since the aim is to bound the dialog and not to fix a column count. The class comment speaks of a description line, so it has to change too, and the constructor should tell callers how plain text, newlines and HTML are treated.

A test should build the panel with a short text and check that the label text is identical to the input, then do the same with a text starting with `<html>`. A long text should yield markup in which each line, measured with the label's metrics, stays within the limit unless it is one unbreakable piece. Further cases should cover a newline in a narrow text, an ampersand and a `<` in a long text, a null description, and the accessible name being the original string. Expected break positions should be derived from the metrics and not hard-coded, because fonts differ between platforms.

@@ -1,5 +1,6 @@
 /*
- * Builds a delete confirmation panel: a description line plus up to two checkboxes, one for
+ * Builds a delete confirmation panel: a description, wrapped onto several lines when it is wide or
+ * contains line breaks, plus up to two checkboxes, one for
  * deleting related objects and one for deleting output tables. A null constructor argument hides
  * its checkbox, and the matching getter then always returns false. The cascade box always starts
  * unchecked, while the output box starts with the value passed in. Each shown checkbox takes the
@@ -7,8 +8,12 @@
  */
 package oracle.dmt.dm4j.browser;
 
+import java.awt.FontMetrics;
+import java.text.BreakIterator;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 
 import oracle.dmt.dm4j.DM4JListResourceBundle;
 import oracle.dmt.dm4j.DM4JResourceUtilities;
@@ -17,6 +22,11 @@
 {
 
     //============> Class data
+    /**
+     * Widest line of the description, in pixels, before it is wrapped.
+     */
+    private static final int MAX_DESCRIPTION_WIDTH = 400;
+
     JLabel m_description = new JLabel();
     JCheckBox m_chkCascadeDelete = new JCheckBox();
     JCheckBox m_chkDeleteOutput = new JCheckBox();
@@ -27,9 +37,14 @@
      */
     Boolean m_cascadeDelete = null;
     Boolean m_deleteOutput = null;
+    // The description as the caller passed it, before any wrapping.
     String m_desc = null;
 
     //============> Public constructors
+    /**
+     * A plain desc is wrapped when it is too wide, and its line breaks are kept. A desc that
+     * starts with the html tag is shown as it is.
+     */
     public DeleteObjectDialogPanel(String desc, Boolean cascade, Boolean outputtable)
         throws Exception
     {
@@ -49,6 +64,59 @@
         }
     }
 
+    //============> Description wrapping
+    /**
+     * Returns the text for the description label. Text that fits on one line, and text that is
+     * already HTML, comes back unchanged; anything else becomes HTML with explicit breaks.
+     */
+    private String wrapDescription(String text)
+    {
+        if(text==null || BasicHTML.isHTMLString(text))
+          return text;
+
+        FontMetrics metrics = m_description.getFontMetrics(m_description.getFont());
+        if(text.indexOf('\n')<0 && metrics.stringWidth(text)<=MAX_DESCRIPTION_WIDTH)
+          return text;
+
+        StringBuilder html = new StringBuilder("<html>");
+        String[] lines = text.split("\n");
+        for(int i=0; i<lines.length; i++)
+          {
+            if(i>0)
+              html.append("<br>");
+            appendWrapped(html, lines[i], metrics);
+          }
+        return html.append("</html>").toString();
+    }
+
+    private void appendWrapped(StringBuilder html, String line, FontMetrics metrics)
+    {
+        // The line iterator also finds breaks in languages that are written without spaces.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(line);
+        int lineStart = 0;
+        int lastBreak = 0;
+        for(int next=breaks.next(); next!=BreakIterator.DONE; next=breaks.next())
+          {
+            // A single piece that is too wide stays whole on a line of its own.
+            if(lastBreak>lineStart
+               && metrics.stringWidth(line.substring(lineStart,next).trim())>MAX_DESCRIPTION_WIDTH)
+              {
+                html.append(escapeHtml(line.substring(lineStart,lastBreak).trim()));
+                html.append("<br>");
+                lineStart = lastBreak;
+              }
+            lastBreak = next;
+          }
+        html.append(escapeHtml(line.substring(lineStart).trim()));
+    }
+
+    private String escapeHtml(String text)
+    {
+        // The ampersand goes first, so that the entities added after it stay intact.
+        return text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+    }
+
     //============> Interface setup
     private void jbInit()
         throws Exception
@@ -58,7 +126,9 @@
         BrowserUtils.getBundleInstance();
 
         int i = 0;
-        m_description.setText(m_desc);
+        m_description.setText(wrapDescription(m_desc));
+        // Screen readers get the text as passed in, not the markup added by the wrapping.
+        m_description.getAccessibleContext().setAccessibleName(m_desc);
         
         // The description gets row 0 and i then jumps to 2, so the first checkbox shown lands on
         // row 2.
